Calling update on a RetrieveDossierUrlBean with a RetrieveDossierUrl does nothing: the bean silently keeps its old values, so a caller goes on working with a stale dossier URL or return code. After update, the bean should hold the values the given api returns, for all twelve properties. If reading the api fails, the exception should reach the caller and the bean should stay as it was.

The update method takes a RetrieveDossierUrl and declares throws Exception, yet its body is empty. It neither reads the api nor touches a field, and it returns normally, so nothing tells the caller that the refresh did not happen. The class comment describes the same gap from the other side: the snapshot is filled once, by the constructor, and afterwards only the accessors change it. A public method named update that takes the same api type promises more than that.

I read update as going from the api into the bean, the same direction as the constructor, which ends with unnamed2 taken from api.get__unnamed_2(). The name could also suggest pushing bean values back into the api, but the class comment speaks only of api getters and of a bean that holds a result. Any existing callers of update still have to be checked against that reading, since for them a call without effect becomes one that overwrites the bean.

The direct way is to assign each field straight from its getter inside update. The weakness is that the getters can throw, and a failure halfway would leave some fields from the new result and some from the old one, for instance a new URL beside an old return code. So I build a second bean from the api first and copy its twelve fields only once that has succeeded. The constructor stays the one place that knows which getter feeds which field, and plain field assignments cannot fail. Having the constructor call update instead would be shorter, but update is public and overridable, so a subclass could then run its own code before it is fully built. The cost of my choice is one short-lived object per call.

Take a bean whose relatie is "A1" and an api that now returns "B2". Today getRelatie still gives "A1" after update; with the new body it gives "B2". If a caller has used setRelatie("X") in between, today "X" survives, and afterwards it is replaced by "B2" as well, because update refills everything. A null returned by the api is copied as null and does not preserve the old value. A null api, which is silently accepted today, now fails with a NullPointerException while the second bean is being built, before this one changes. Since hashCode covers the same fields, a bean used as a key in a hash-based collection must not be updated there, and the method comment should say so.

The class comment has to change too, because "filled once" is no longer true. A test should give all twelve properties new, distinct values and compare the updated bean with one freshly built from the same api, which catches a forgotten or swapped field. A second test should let one getter throw, then check that the exception arrives unchanged and that every property still has its earlier value.

@@ -1,8 +1,8 @@
 /*
- * Holds a mutable snapshot of one RetrieveDossierUrl result, filled once by the constructor from
- * the api getters and then read or changed through final accessors. The string constants name each
- * property, and equals and hashCode both cover all twelve fields, so beans with the same values
- * compare equal and hash alike.
+ * Holds a mutable snapshot of one RetrieveDossierUrl result, filled by the constructor from the api
+ * getters, refilled as a whole by each call to update, and otherwise read or changed through final
+ * accessors. The string constants name each property, and equals and hashCode both cover all twelve
+ * fields, so beans with the same values compare equal and hash alike.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -68,7 +68,27 @@
 		unnamed2 = api.get__unnamed_2();
 	}
 
+	/**
+	 * Replaces all twelve values with the ones the api returns now, nulls included. Values set
+	 * through the setters are overwritten. If a getter throws, this bean keeps its old values.
+	 * Like the setters, this changes fields that hashCode reads.
+	 */
 	public void update(RetrieveDossierUrl api) throws Exception {
+		// Read everything into a separate bean first, so that a failing getter cannot leave this
+		// one with a mix of old and new values.
+		RetrieveDossierUrlBean fresh = new RetrieveDossierUrlBean(api);
+		applicatie = fresh.applicatie;
+		bibliotheekFMS = fresh.bibliotheekFMS;
+		soortUrl = fresh.soortUrl;
+		onbaseUrl = fresh.onbaseUrl;
+		returncode6 = fresh.returncode6;
+		unnamed1 = fresh.unnamed1;
+		administratie = fresh.administratie;
+		relStamkode = fresh.relStamkode;
+		relatie = fresh.relatie;
+		soortFaktuur = fresh.soortFaktuur;
+		faktuurnummerOnbase = fresh.faktuurnummerOnbase;
+		unnamed2 = fresh.unnamed2;
 	}
 
 
